Validation of log details only checks the types of top-level values. A nested object is accepted as a whole, so an array or a null buried inside it passes, even though the same value at the top level is rejected. The error for a badly typed value also names only a bare key, and it ends with "accepts those types :" followed by nothing. Nested values should meet the same type rules as top-level ones. The error should name the full key path of the offending value and list the accepted types, so a rejected log can be traced and fixed.

Today `isValid` does two things. It fails when `size()` goes above 65535, and it walks `this.json.keys()` once, calling `isSupportedType` on each top-level value until the first unsupported one. The comment above that loop states the gap plainly: only top-level values are type-checked, and nested objects pass whole. `JSONObject` is in the supported list, so an object is accepted no matter what it holds. An array, a `JSONObject.NULL` or any other unsupported value one level down is never looked at.

This is inconsistent. `{"k":[true,"xy"]}` fails because the top-level value is a `JSONArray`. `{"a":{"b":[1,2]}}` passes, because the only top-level value is a `JSONObject`. The size check is fully recursive through `measure`, which descends into both objects and arrays, so the type check is the only half of validation that stops at the first level. Since `AnalyticsLog` reports its validity straight from `isValid`, a log with a nested array is treated as clean even though it breaks the rule the type list exists to enforce.

The error text has its own problem. The message ends with "only accepts those types : " and nothing is concatenated after it, so the list it promises never appears. It also prints only `key`, which is enough at the top level but would be ambiguous once nested values are checked, because the same key name can appear under different parents.

I want the type rule applied at every depth. Validation should stop at the first offending value, as the current loop does with `break`. The log should show that value, its dotted key path, and the actual list of accepted types. The size check and its message stay as they are, and so does the rule that an invalid size still lets the type check run, so that both problems get logged.

I'll add a private recursive helper, `hasOnlySupportedValues(JSONObject object, String prefix)`. It iterates the keys and builds each path from the prefix. It fetches the value, skipping a key whose `get` throws `JSONException` just as the old empty catch did, and tests it with `isSupportedType`. An unsupported value is logged and the helper returns false. A supported `JSONObject` is searched in turn with the current path as its prefix, and a false from that search is passed straight up. Arrays are not searched, because they already fail at whatever depth they appear. `isValid` then reduces to calling the helper on `this.json` and clearing `isValid` when it returns false. The old iterator loop goes away, but `Iterator` is still needed by `measure`, so the import stays.

The top level passes `null` as its prefix rather than an empty string. An empty key is a real key here, since `ofString` stores its value under it, so the top-level path has to be the key alone, with no separator in front of it. A null prefix keeps that case separate from any key text. Nested paths join with a `PATH_SEPARATOR` constant of ".", so `{"a":{"b":[1,2]}}` reports the path `a.b`.

I considered keeping the flat loop and adding a second pass over nested objects. That would duplicate the fetch, test and log logic at each level and still not reach deeper levels. I also considered making `isSupportedType` itself recursive, but it is a plain per-value predicate and the logging needs the path, which that predicate cannot know. A helper that carries the path down is the smallest shape that covers any depth. Keeping the logging inside the helper means the message can show the real offending value without a second lookup by path.

The accepted types move into a `SUPPORTED_TYPES` string constant next to the logger, listing Boolean, Double, Float, Integer, Date, String, Long and JSONObject in the same order `isSupportedType` tests them. The new message reads "The value : … associated to the following key path … is not correctly typed" and then "Only those types are accepted : " followed by that list. This is a change in log text only, and no caller reads it. The comment on `isSupportedType` is updated to say the list applies at any depth and must stay in step with the constant. The header comment now says `isValid` checks value types at every level and names the key path.

Take two examples. For `{"a":{"b":[1,2]}}`, `size()` is 1 for `a`, plus 1 for `b`, plus 1 each for `1` and `2`, which gives 4, far under the cap. Today `isValid` returns true. With the new lines it returns false and logs the value `[1,2]` at path `a.b` along with the type list. For `{"k":[true,"xy"]}`, today it returns false and logs key `k` with the truncated message. Afterwards it still returns false, logs path `k`, and the message ends with the full list.

There are edge cases to keep in mind. Details from `ofString("x")` hold `{"":"x"}`, a single String under the empty key, which passes at both levels as before. Empty details have no keys, so the helper returns true at once. A top-level `JSONObject.NULL` already failed and still fails. A `JSONObject.NULL` nested in an object, which `parse` would produce from stored text containing a nested `null`, now makes `isValid` false where it used to pass. Previously stored rows with such content would probably start reporting invalid when reloaded, and that stricter answer is the point of the task. Recursion depth follows the nesting of the object. A self-referencing object would already recurse without end in `measure`, which `size()` runs first, so the new walk adds no risk there.

Nothing else in the class needs to change. `size`, `getValue`, `toString`, `toJsonString` and the parcel methods do not touch validation. The stored format and the parcel text are untouched, and every constructor and factory keeps its signature. Callers keep calling `isValid()` with no arguments and getting a boolean. Only the answer for nested unsupported values differs.

Tests should pin down these cases. A nested array, such as `{"a":{"b":[1,2]}}`, is invalid. A doubly nested unsupported value, such as `{"a":{"b":{"c":null}}}` parsed from text, is invalid. Nested supported values, such as `{"a":{"b":1,"c":"x"}}`, remain valid. A top-level array is still invalid. `ofString` and `empty()` details remain valid. When both the size cap and a type are violated, the result is still false. If the test setup can capture the logger, it should also check that the logged path for the nested array is `a.b` and that the message ends with the type list.

@@ -2,8 +2,8 @@
  * Wraps a JSONObject holding a log's extra data, built from a string, map, JSONObject or stored
  * JSON text, and turns it back into JSON text for storage and parcels. A bare string is kept under
  * the empty key, which getValue and toString unwrap again. size measures the content recursively
- * and feeds both AnalyticsLog's byte size and isValid, which caps that size and checks top-level
- * value types.
+ * and feeds both AnalyticsLog's byte size and isValid, which caps that size and checks value types
+ * at every level of nesting, logging the dotted key path of the first badly typed value.
  */
 package app.log;
 
@@ -23,6 +23,10 @@
 public final class Details implements Parcelable {
     public static final Parcelable.Creator CREATOR = new DetailsCreator();
     private static final Logger logger = new Logger(Details.class);
+    // Joins a parent key and a child key when reporting where a badly typed value sits.
+    private static final String PATH_SEPARATOR = ".";
+    // Kept in step with isSupportedType so the validation error can tell which types are accepted.
+    private static final String SUPPORTED_TYPES = "Boolean, Double, Float, Integer, Date, String, Long, JSONObject";
     private final JSONObject json;
 
     /**
@@ -127,8 +131,35 @@
     }
 
     private boolean isSupportedType(Object value) {
-        // Top-level values outside this list, including a JSONArray, make isValid fail.
+        // Values at any depth outside this list, including a JSONArray, make isValid fail. Keep
+        // SUPPORTED_TYPES in step with this list.
         return (value instanceof Boolean) || (value instanceof Double) || (value instanceof Float) || (value instanceof Integer) || (value instanceof Date) || (value instanceof String) || (value instanceof Long) || (value instanceof JSONObject);
+    }
+
+    // Walks the object and its nested objects, logging and returning false at the first value whose
+    // type is not supported. The prefix is the dotted path of the object, or null at the top level
+    // so that a top-level path is just the key itself.
+    private boolean hasOnlySupportedValues(JSONObject object, String prefix) {
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String path = prefix == null ? key : prefix + PATH_SEPARATOR + key;
+            Object value;
+            try {
+                value = object.get(key);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (!isSupportedType(value)) {
+                logger.error("The value : " + value + " associated to the following key path " + path + " is not correctly typed\n Only those types are accepted : " + SUPPORTED_TYPES);
+                return false;
+            }
+            // Nested objects are searched with the same rules instead of passing whole.
+            if (value instanceof JSONObject && !hasOnlySupportedValues((JSONObject) value, path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int size() {
@@ -151,19 +182,10 @@
             isValid = false;
             logger.error("Maximum size limit exceeded. NorleNor SDK limit is " + 65535 + " of characters");
         }
-        // Only top-level values are type-checked and the loop stops at the first unsupported one;
-        // nested objects pass whole.
-        Iterator<String> it = this.json.keys();
-        while (it.hasNext()) {
-            String key = it.next();
-            try {
-                if (!isSupportedType(this.json.get(key))) {
-                    isValid = false;
-                    logger.error("The value : " + this.json.get(key) + " associated to the following key " + key + " is not correctly typed\n NorleNor SDK only accepts those types : ");
-                    break;
-                }
-            } catch (JSONException e) {
-            }
+        // Values are type-checked at every depth and the search stops at the first unsupported
+        // one, which is logged with its dotted key path.
+        if (!hasOnlySupportedValues(this.json, null)) {
+            isValid = false;
         }
         return isValid;
     }
